A baud rate can be turned into the M-Bus code that asks a device to switch speed, but there is no way back. Code that holds one of the values 0xB8 to 0xBF, say from a frame or a trace, has to keep its own copy of the table to learn which speed is meant. Please let the enumeration answer that itself, and also say whether a given value is a baud rate code at all. A value that stands for no speed must not be reported as 300 baud. Existing codes stay as they are.

The enumeration today knows the link between a speed and its M-Bus code in one direction only. getMbusCommsBaudRate tests the instance against the eight members in order of rising speed and returns a code that goes up by one at each step, from 0xB8 for 300 baud to 0xBF for 38400 baud. Nothing takes a code and gives back the member, although the table needed for that is already in this class.

The sending side is well served. The baud rate assignment job puts the result of getMbusCommsBaudRate straight into the CI field of its message. Anything that reads such a field, or wants to show it in words, starts from the number instead. It would have to write the eight pairs down again, and a second table elsewhere can drift from this one without anyone noticing. The knowledge belongs here, so the reverse question should be answered here too.

The member's ordinal is no help for this. It is the speed in bits per second, so 0xBB, which is 187, is not the ordinal of any member. Code and ordinal are two separate numberings, and I want the new lookup to have a name that says which one it takes. I call it makeFromMbusCommsBaudRate, so that it reads as the counterpart of the existing getter and cannot be mistaken for a lookup by speed.

The obvious way to write it is a second chain of comparisons, or a switch from 0xB8 to 0xBF. I decide against that because it would state every pair twice in the same file. Subtracting 0xB8 and indexing an array is shorter, but it ties correctness to the position of each entry and needs its own bounds check. Instead I keep a private list of the members and ask each one for its code through getMbusCommsBaudRate until one matches. The pairs then stay in a single place, and the two directions cannot disagree on a code. With eight entries the cost of the walk is of no interest.

The case that needs a decision is a code that matches nothing. The existing method ends in an else that returns 0xB8, so on the way out an unhandled member is treated as 300 baud. Copying that habit on the way in would be wrong: a CI value of 0x72 has nothing to do with speed, and answering baud300 would turn an unrelated message into a baud rate request. I return null for it and say so in the method's comment. An exception is the other candidate, but most possible values are not baud rate codes, so a miss is an ordinary answer and not a fault.

Some code only needs the yes or no, for instance to decide whether a field concerns the speed at all. For that I add isMbusCommsBaudRate, which simply checks that the lookup finds something. Defining it through the lookup, not through a range test on 0xB8 and 0xBF, means the two can never give conflicting answers.

Two values show the behaviour. Today baud2400 gives 0xBB, and 0xBB leads nowhere. With the lookup, the list is walked past baud300, baud600 and baud1200, whose codes are 0xB8, 0xB9 and 0xBA, and baud2400 is returned. For 0xC0, one past the last code, all eight comparisons fail, the result is null and the check says false. The codes that getMbusCommsBaudRate returns do not move, since none of its branches change.

Signed bytes are a trap worth spelling out. If a caller reads 0xBB into a Java byte and widens it without masking, the value becomes -69 and matches nothing. I could mask inside the lookup, but then 0x1BB would also pass as 2400 baud, which hides a mistake. The parameter is therefore documented as an unsigned value, and masking with 0xFF stays with whoever holds the byte.

The private list brings one new duty. The comment in the 38400 branch already warns that a member added to the range needs its own branch. It now has to mention the list as well, because a member left out of it would have a code that cannot be turned back. If someone lists a member but forgets the branch, that member reports 0xB8 through the fallback. As baud300 stands first in the list, 0xB8 still resolves to baud300. The descriptions at the top of the file and on the class should mention the reverse direction too.

A test should take each of the eight members, get its code and check that the lookup returns that same member. It should also pin null and false for 0xB7 and 0xC0, the neighbours on either side, and for -69 as the unmasked byte. Fixed expectations of 0xB8 for baud300 and 0xBF for baud38400 are useful beside the round trip, because a round trip alone would not notice if all the codes shifted together.

@@ -3,7 +3,8 @@
  * each member's ordinal is its speed in bits per second. Besides the generated constants,
  * instances and factories, getMbusCommsBaudRate maps each speed to its own int code in the range
  * 0xB8 to 0xBF. The same instance therefore serves both as a serial-port setting and as the source
- * of that code.
+ * of that code. makeFromMbusCommsBaudRate goes the other way, from a code to its member, and
+ * isMbusCommsBaudRate tells whether a value is one of these codes at all.
  */
 package com.tridium.mbus.enums;
 
@@ -16,6 +17,8 @@
 
 /**
  * BMbusBaudRate is a baud rate fixed-range enumeration.
+ * Each member also has an M-Bus code, which can be
+ * read from the member and turned back into it.
  *
  */
 @NiagaraType
@@ -99,6 +102,27 @@
 /*@formatter:on*/
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+////////////////////////////////////////////////////////////////
+// M-Bus comms codes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The members searched when a code is turned back into a baud rate, in order of rising speed.
+   * The codes themselves are held only in getMbusCommsBaudRate. Keep baud300 first, because its
+   * code is also the fallback there.
+   */
+  private static final BMbusBaudRate[] COMMS_BAUD_RATES =
+  {
+    baud300,
+    baud600,
+    baud1200,
+    baud2400,
+    baud4800,
+    baud9600,
+    baud19200,
+    baud38400
+  };
+
   public int getMbusCommsBaudRate()
   {
     // Tests the eight members for equality in order of rising speed. The codes rise by one at each
@@ -135,7 +159,8 @@
     else if (this.equals(baud38400))
     {
       // A member added to the range needs its own branch here; otherwise it falls through to the
-      // final else and gets the 300-baud code.
+      // final else and gets the 300-baud code. It also has to be listed in COMMS_BAUD_RATES, or
+      // its code cannot be turned back into the member.
       return 0xBF;
     }
     else
@@ -144,4 +169,34 @@
       return 0xB8; 
     }
   }  
+
+  /**
+   * Get the baud rate that an M-Bus code stands for, the reverse of getMbusCommsBaudRate.
+   *
+   * @param code the code as an unsigned value; a signed byte must be masked with 0xFF first
+   * @return the matching member, or null if the code stands for no baud rate
+   */
+  public static BMbusBaudRate makeFromMbusCommsBaudRate(int code)
+  {
+    for (BMbusBaudRate baudRate : COMMS_BAUD_RATES)
+    {
+      if (baudRate.getMbusCommsBaudRate() == code)
+      {
+        return baudRate;
+      }
+    }
+    // No fallback to 300 baud here: an unrelated code must not look like a baud rate.
+    return null;
+  }
+
+  /**
+   * Check whether a value is the M-Bus code of one of the baud rates.
+   *
+   * @param code the code as an unsigned value
+   * @return true if makeFromMbusCommsBaudRate finds a member for it
+   */
+  public static boolean isMbusCommsBaudRate(int code)
+  {
+    return makeFromMbusCommsBaudRate(code) != null;
+  }
 }
